The curve chart cannot show a column that has no temperature reading. A blank or null value makes the drawing throw, and leaving the value out shifts every later reading one column to the left. People do skip measurements, so please let a blank or null value stand for "not measured". Its column stays in place without a dot or value, and the curve breaks there instead of being drawn across. A reading with gaps on both sides must still be visible. If every value is missing, show the existing no-data message. A series without gaps must look the same as today, and other non-numeric text should still fail.

The chart ties a value to its column purely by position. The x coordinate is computed per index, and the reading at that index is placed at xAxis[index]. So a caller with readings for Monday, Tuesday and Thursday has no good way to say that Wednesday is empty. Leaving it out puts Thursday's value above Wednesday's label. Passing an empty string in its place keeps the columns right, but the drawing code cannot cope with it.

The cause is that every entry of mPoints goes straight into Float.valueOf, first when the point list is built and again when the dots are drawn. An empty or blank string gives a NumberFormatException there, and a null gives a NullPointerException. Both happen inside a draw pass, so a single skipped measurement takes the whole chart down rather than one column.

Take mSundayY as 43, myAxisDistance as 8, mYAxisHeight as 800 and the points "36.8", "37", "", "38.2". Today the first two map to rows of about 620 and 600, and then index 2 throws before any curve exists. What I want is a curve between rows 620 and 600, nothing in the third column, and the last reading at about row 480 in the fourth column, where it belongs.

I treat null and blank as the marker for a missing reading because neither can be a valid value now, so no working input changes meaning. Text such as "--" or "n/a" still reaches Float.valueOf and still throws. Guessing that any unparsable text means "not measured" would hide real data mistakes. I also see no need for a switch to turn this on, since the only inputs affected are ones that fail today.

For the curve itself I considered simply skipping missing entries and letting the smoothing join the neighbours. That is less work, but it draws temperatures nobody measured, and on a fever chart a smooth line through an empty day is misleading. Breaking the curve is the honest picture. It means the readings have to be handled as runs: each stretch of consecutive readings gets its own moveTo and its own cubic pieces, all in the same linePath.

The present list does not suit that as it stands. It pads the whole series, with the first point twice and the last one three times, so that calControlPoints always gets four neighbours. With several runs, that padding would be needed at each break. I prefer to keep only real readings in mPointFs and pick the neighbours by clamping the index to the run: the one before the first is the first, and the one after the last is the last. A small method can then append one run to the path and empty the list, called at each gap and once after the loop.

A full series has to come out identical. With four readings the current list holds seven entries and the loop makes three pieces, fed with p0 p0 p1 p2, then p0 p1 p2 p3, then p1 p2 p3 p3. With clamped indices a run of four also gives three pieces with exactly those four arguments each. The control points and end points are therefore the same, and so is the path.

A run of one reading needs separate care. It has no pieces, so its path would be a bare moveTo, which strokes nothing. Dots only appear on every xIntervalNum-th column, so a lone reading on a column in between would vanish completely. I add a small circle to the path for such a reading. Its radius is half the stroke width, so once stroked it becomes a solid disc in the line color. The white outer dot is wider than that disc, so on a column that does get a dot the usual marker covers it.

That extra circle must not leak into existing output. A series with exactly one entry is a run of one as well, and today it adds only a moveTo. I therefore draw the circle only when mPoints has more than one entry. With more than one entry, a run of one can only come about through a missing value, which means no input that draws today gains a mark.

If every entry is missing there is nothing to plot, and an empty grid without explanation would be a poor result. The current check only asks whether mPoints is non-null and non-empty, so an array of blanks would pass it. I replace it with a check for at least one real reading. Null and empty arrays still fall through as they do now, and an all-blank array joins them at the "no data" text. The comments that describe when the message appears need the same wording.

The dot loop needs to skip missing entries before it parses them, otherwise the exception only moves further down. One side effect remains: a missing entry past the last x label no longer touches xAxis, so it passes silently, while a real reading there still fails on the array index as before. The chart view that wraps this one passes its array through setPoints, and whether it can deliver a blank or null for an empty day still has to be checked on that side.

A test should pin down five cases. A full series should produce the same path as before. A gap in the middle should give two separate contours, with the later reading in its own column. Gaps at the start and the end should add nothing. A lone reading between gaps on a column without a dot should still leave a mark. An array made up only of blanks and nulls should show the message. I would also keep one check that text like "abc" still raises NumberFormatException, since that limit is deliberate.

@@ -5,7 +5,8 @@
  * setxIntervalNum picks which columns get a label and a dot. onMeasure turns the sizes into pixels
  * and works out the axis height. onDraw maps each value to a pixel row with the same formula
  * YAxisView uses, so with equal height and labels the curve lines up with that view's bands.
- * Labels and values are strings parsed with Float.valueOf, so a non-numeric entry throws
+ * Labels and values are strings parsed with Float.valueOf. A value that is null or blank stands
+ * for a column without a reading and leaves a gap in the curve; any other non-numeric entry throws
  * NumberFormatException.
  */
 package com.calverex.smart.rnplugin.trctcurvechartview.curveLineChart;
@@ -83,7 +84,7 @@
      */
     private static final float mPointRadius = 4;
     /**
-     * Drawn centered when there are no y labels, no x labels or no points.
+     * Drawn centered when there are no y labels, no x labels or no readings.
      */
     private static final String mNoDataMsg = "no data";
     //x轴控制点
@@ -136,6 +137,52 @@
     public CurveLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * A null or blank value marks a column without a reading.
+     */
+    private boolean isMissing(String point) {
+        return point == null || point.trim().isEmpty();
+    }
+
+    private boolean hasReading() {
+        if (mPoints != null) {
+            for (String point : mPoints) {
+                if (!isMissing(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the curve through the readings collected in mPointFs as a separate piece of the path
+     * and empties the list for the next run. At both ends of a run the end point stands in for the
+     * neighbour it lacks.
+     */
+    private void addRunToPath(Path linePath) {
+        if (mPointFs.isEmpty()) {
+            return;
+        }
+        int last = mPointFs.size() - 1;
+        PointF first = mPointFs.get(0);
+        // A reading between two gaps has no curve, and a dot only appears on every
+        // xIntervalNum-th column, so it is marked with a disc in the line color.
+        if (last == 0 && mPoints.length > 1) {
+            linePath.addCircle(first.getPointX(), first.getPointY(),
+                    dip2px(mStrokeWidth) / 2f, Path.Direction.CW);
+        }
+        linePath.moveTo(first.getPointX(), first.getPointY());
+        for (int index = 0; index < last; index++) {
+            PointF skp = mPointFs.get(index);
+            PointF ekp = mPointFs.get(index + 1);
+            calControlPoints(mPointFs.get(Math.max(index - 1, 0)), skp, ekp,
+                    mPointFs.get(Math.min(index + 2, last)));
+            linePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, ekp.getPointX(), ekp.getPointY());
+        }
+        mPointFs.clear();
     }
 
     /**
@@ -268,8 +315,9 @@
                 xAxis[index] = (int) (index * distance + length + mXAxisPaint.measureText(mXAxis[index]) / 2 + mYAxisPaddingLeft + 10);
 
             }
-            // A null or empty points array falls through to the no-data message below.
-            if (mPoints != null && mPoints.length != 0) {
+            // A points array that is null, empty or holds only missing values falls through to the
+            // no-data message below.
+            if (hasReading()) {
 
                 // The paints are reset on each draw, so colors and sizes set between draws take
                 // effect.
@@ -279,42 +327,20 @@
                 mLinePaint.setStrokeWidth(dip2px(mStrokeWidth));
 
                 Path linePath = new Path();
-                // The list is rebuilt on each draw. The first point is added twice and the last
-                // three times, giving p0, p0, p1 … pn-1, pn-1, pn-1 (size n + 3), so every curve
-                // piece has a neighbour on both sides. mPoints must not be longer than mXAxis, or
-                // xAxis[index] throws.
+                // The list collects one run of consecutive readings at a time; a missing value ends
+                // the run, so the curve breaks there. A reading past the last x label makes
+                // xAxis[index] throw.
                 mPointFs.clear();
                 //y轴点集合
                 for (int index = 0; index < mPoints.length; index++) {
+                    if (isMissing(mPoints[index])) {
+                        addRunToPath(linePath);
+                        continue;
+                    }
                     float pointY = ((mSundayY - Float.valueOf(mPoints[index])) / myAxisDistance) * mYAxisHeight;
                     mPointFs.add(new PointF(xAxis[index], pointY));
-
-                    if (index == 0) {
-                        mPointFs.add(new PointF(xAxis[index], pointY));
-                    }
-
-                    if (index == mPoints.length - 1) {
-                        mPointFs.add(new PointF(xAxis[index], pointY));
-                        mPointFs.add(new PointF(xAxis[index], pointY));
-                    }
-
                 }
-
-                linePath.moveTo(mPointFs.get(0).getPointX(), mPointFs.get(0).getPointY());
-                int size = mPointFs.size();
-                PointF skp;
-                PointF ekp;
-                // Runs size - 4 = n - 1 times. Piece i uses list entries i to i+3 and ends at
-                // entry i+2, which is point i+1, so the curve runs from p0 to pn-1. With a single
-                // point the loop is skipped and the path holds only the moveTo.
-                for (int index = 0; index < size - 4; index++) {
-                    skp = mPointFs.get(index + 1);
-                    ekp = mPointFs.get(index + 2);
-                    calControlPoints(mPointFs.get(index), skp, ekp, mPointFs.get(index + 3));
-                    linePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, mPointFs.get(index + 2).getPointX(),
-                            mPointFs.get(index + 2).getPointY());
-
-                }
+                addRunToPath(linePath);
 
                 // STROKE draws the path as a line instead of filling the area it encloses.
                 mLinePaint.setStyle(Paint.Style.STROKE);
@@ -331,6 +357,9 @@
                 // Dots and values are drawn after the curve so they sit on top of it.
                 for (int index = 0; index < mPoints.length; index++) {
                     String data = mPoints[index];
+                    if (isMissing(data)) {
+                        continue;
+                    }
                     float pointY = ((mSundayY - Float.valueOf(data)) / myAxisDistance) * mYAxisHeight;
                     linePath.lineTo(xAxis[index], pointY);
 
@@ -371,7 +400,7 @@
 
         }
 
-        // Reached when there are no x labels or no points.
+        // Reached when there are no x labels or no readings.
         int length = (int) mXAxisPaint.measureText(mNoDataMsg);
         canvas.drawText(mNoDataMsg, mWidth / 2 - length / 2,
                 mHeight / 2, mXAxisPaint);
